The about screen does not reliably show its bundled HTML page. The markup goes into the WebView in a way that treats characters such as '%' and '#' as escapes and gives no text encoding, so a page with those characters or with non-ASCII text may render wrongly or be cut off. If reading the resource fails, the error is only logged and the user sees an empty page. The reader is also left open when reading stops part way. The about page should show exactly as written, and a short notice should appear when it cannot be loaded.

Today onCreate does everything inline. It finds the WebView, opens the raw resource R.raw.about, and wraps it in an InputStreamReader with no charset. It reads the resource line by line into a StringBuilder, adding a newline after each line, closes the reader, and hands the text to aboutWebView.loadData with the MIME type "text/html" and a null encoding. Any IOException is logged and printed, and the method goes on to wire the done button.

The first real problem is the call to loadData. With a null encoding, WebView treats the data string as URL-encoded content. A literal '%' starts an escape, and '#' ends the document at what it takes to be a fragment. Ordinary text in an about page, such as "100% free" or a colour like "#333" in an inline style, is therefore probably mangled or truncated. No encoding is given either, so non-ASCII characters depend on how WebView chooses to decode the data. loadDataWithBaseURL takes the markup verbatim and accepts an explicit encoding, so I switch to it. I pass a null base URL and a null history URL, because the page is self-contained. Under the present lines, a paragraph reading "Save 100% of your time" is parsed as containing the bogus escape "% o". Under the new lines the same text reaches the renderer unchanged, and a line ending in "é" is decoded as UTF-8 rather than by guesswork.

To keep both ends consistent, I also read the resource with an explicit "UTF-8" charset instead of the platform default. The same name is passed to loadDataWithBaseURL, so one constant, ABOUT_ENCODING, holds it. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException. That is a subclass of IOException, so the existing catch already covers it and no new import is needed.

The second problem is the failure path. When reading throws, aboutWebView is never loaded and the screen stays blank, with nothing to tell the user why. I keep the existing log call and printStackTrace exactly as they are. In the catch block I now substitute a small fixed HTML notice saying the about page could not be loaded, and I load whatever text results once, after the try/catch. Because of that, findViewById for the WebView moves out of the try block. It never threw an IOException anyway, so nothing the catch used to see changes. Resources.NotFoundException is unchecked, and it was not caught before, so it is still not caught.

The third weakness is that bReader.close() runs only on the success path. An exception during readLine leaves the stream open. Rather than nest a finally inside onCreate, I pull the reading into a private helper, readRawHtml, which takes a resource id and returns the text. Its body closes the reader in a finally block. The loop itself stays as it was, including the newline appended after each line and the comment explaining why, so the output for a readable resource is byte-for-byte the same string as before. I considered keeping everything inline and only adding a finally, but the helper reads better and keeps onCreate focused on wiring the screen. It is private, so no other code can come to depend on its name.

An edge case is the resource being empty. readLine returns null at once, the helper returns an empty string, and loadDataWithBaseURL shows a blank page. That is the same as before and is a legitimate result, not an error, so I do not swap in the notice there. Another edge case is the InputStreamReader constructor throwing before the try that holds the finally is entered, which would leave the raw stream open. That only happens for an unsupported charset, and UTF-8 is always available on the platform, so I accept it.

Two comments have to follow the change. The header comment says the page is read into a WebView, and it now also mentions the notice shown on failure. The comment above the done button says a read failure "is only logged". After the change the failure is logged and replaced with the notice, so I reword that comment. Its main point still holds: the done button is always wired, because the catch does not return. The title logic and its null-version comment are a separate matter and stay untouched.

A test on a device or emulator should pin down a few things. A page containing '%', '#' and a non-ASCII character should render with all three visible. A resource that fails to read should produce the notice rather than a blank view. The done button should still get doneClickListener in both cases. For a unit-level check, readRawHtml on a known multi-line resource should return its lines joined with "\n", including a trailing newline after the last line, which matches the old builder output.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen. The app's version name goes into the window title, a bundled HTML page
- * is read line by line from raw resources into a WebView, and the done button gets its click
- * listener.
+ * is read line by line from raw resources into a WebView (or a short notice is shown there if the
+ * page cannot be read), and the done button gets its click listener.
  */
 package com.lorvora.calleasier.ui;
 
@@ -28,6 +28,17 @@
 	private Button doneButton;
 	
 	/**
+	 * Encoding used both to read the bundled page and to hand it to the WebView.
+	 */
+	private static final String ABOUT_ENCODING = "UTF-8";
+	
+	/**
+	 * Shown in place of the about page when the bundled resource cannot be read.
+	 */
+	private static final String ABOUT_UNAVAILABLE_HTML =
+			"<html><body><p>The about page could not be loaded.</p></body></html>";
+	
+	/**
 	 * Built during field initialisation, before onCreate runs, and handed this activity.
 	 */
 	View.OnClickListener doneClickListener = new AboutDoneClickListener(VersionActivity.this);
@@ -46,11 +57,34 @@
 			nameNotFound.printStackTrace();
 		}
 		setTitle("Call Easier, version " + versionString);
+		aboutWebView = (WebView)findViewById(R.id.aboutview);
+		String aboutHtml;
 		try {
-			aboutWebView = (WebView)findViewById(R.id.aboutview);
-			InputStream htmlData = getApplicationContext().getResources().openRawResource(R.raw.about);
-			InputStreamReader inputHTML = new InputStreamReader(htmlData);
-			BufferedReader bReader = new BufferedReader(inputHTML);
+			aboutHtml = readRawHtml(R.raw.about);
+		} catch (IOException ioException) {
+			Log.e("CallEasier", "VersionActivity : onCreate : " + ioException.getMessage());
+			ioException.printStackTrace();
+			// Show a short notice instead of leaving the page blank.
+			aboutHtml = ABOUT_UNAVAILABLE_HTML;
+		}
+		// loadDataWithBaseURL takes the markup as it is, so characters such as '%' and '#' in the
+		// page need no escaping, and the page is decoded with an explicit encoding.
+		aboutWebView.loadDataWithBaseURL(null, aboutHtml, "text/html", ABOUT_ENCODING, null);
+		
+		// Reached even when reading the page failed, since that failure is logged and replaced
+		// by a notice, so the done button is always wired.
+		doneButton = (Button)findViewById(R.id.aboutdonebutton);
+		doneButton.setOnClickListener(doneClickListener);
+	}
+	
+	/**
+	 * Reads a raw resource as text in ABOUT_ENCODING, keeping its line breaks. The reader is
+	 * closed even when reading fails part way.
+	 */
+	private String readRawHtml(int resourceId) throws IOException {
+		InputStream htmlData = getApplicationContext().getResources().openRawResource(resourceId);
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(htmlData, ABOUT_ENCODING));
+		try {
 			StringBuilder htmlBody = new StringBuilder();
 			String readInput;
 			while((readInput = bReader.readLine()) != null)
@@ -59,19 +93,11 @@
 				// readLine strips line terminators, so a newline is appended to keep the page's
 				// line breaks.
 				htmlBody.append("\n");
-			
 			}
+			return htmlBody.toString();
+		} finally {
 			bReader.close();
-			aboutWebView.loadData(htmlBody.toString(), "text/html", null);
-		} catch (IOException ioException) {
-			Log.e("CallEasier", "VersionActivity : onCreate : " + ioException.getMessage());
-			ioException.printStackTrace();
 		}
-		
-		// Reached even when reading the page failed, since that failure is only logged, so the
-		// done button is always wired.
-		doneButton = (Button)findViewById(R.id.aboutdonebutton);
-		doneButton.setOnClickListener(doneClickListener);
 	}
 
 
